Analytics events built from Thrift structs arrive in ProbeSdk as a map that is only converted at the top level. Any nested struct, list or set inside an event is handed over as an org.json object or array, and a JSON null becomes the org.json null sentinel. The analytics layer then has to understand org.json types to read the event.

Events should arrive as plain Java data all the way down: nested objects as maps, arrays as lists, and JSON nulls as real nulls. Flat fields such as the current probe counts must come out exactly as they do today.

Today a struct event goes through the private onEvent that takes a TBase. It serializes the struct with ThriftUtil.toJson into a JSONObject and passes that to the JSONObject overload. That overload prefixes the id and calls asMap. asMap walks the keys of the top-level object and stores object.opt(key) as the value. The comment there already admits that nested objects and arrays stay as org.json types. The class header likewise describes the result as a flat map of top-level fields.

That works for probe_pull and probe_report as they are now, since their fields are probably plain integers. Take probeReport(3, 1). The JSON probably has two number fields, and the map holds two boxed numbers under whatever key names ThriftUtil produces. Nothing nested is involved, so nothing leaks.

The weakness shows up when a struct carries a nested struct, a list or a map. Thrift's JSON form turns those into a JSONObject or a JSONArray, and asMap puts those objects straight into the map. Consider a JSONObject equal to {"a":{"b":[1,{"c":null}]}}. The current asMap yields a HashMap with "a" mapped to a live JSONObject. Inside that sit a JSONArray and the JSONObject.NULL sentinel. Whatever ProbeSdk.onEvent feeds these values to probably expects strings, numbers, booleans, maps and lists, not org.json classes. The sentinel in particular is neither null nor a useful value for a consumer.

The goal is for the map to contain only plain Java types at every depth. With the new conversion, the same input gives a HashMap with "a" mapped to a HashMap. That inner map has "b" mapped to an ArrayList holding the integer 1 and another HashMap in which "c" maps to null. Top-level scalars are untouched, so probeReport(3, 1) still produces the same two numbers under the same keys.

I do this with a small recursive conversion rather than by special-casing the struct types. The shape of an event is decided by the Thrift definitions, and this class should not need to know them. There are three pieces. asMap keeps its signature and its null-in, null-out behaviour, but every value passes through a toJava step. A new asList turns a JSONArray into an ArrayList by reading length() and opt(i), again passing each element through toJava. toJava dispatches on the value: a JSONObject goes to asMap, a JSONArray goes to asList, the JSONObject.NULL sentinel becomes null, and anything else comes back unchanged. That last case covers String, Integer, Long, Double and Boolean, which are what opt returns for scalars.

The code suggests another route: serialize the struct straight to a map, skipping JSON, by walking Thrift field metadata. I avoid it. The JSON path is already the one place that decides field names and value encodings. Replacing it would risk changing keys or number types that the analytics backend has probably been receiving all along. Converting the org.json tree afterwards keeps the key names and scalar values exactly as they are today and only changes the container types.

Edge cases follow. The sentinel check uses identity against JSONObject.NULL rather than equals, since equals on that sentinel treats it as equal to null, and identity makes the intent clear. A null JSONObject still gives a null map, so the comment in the JSONObject onEvent overload stays true. asList mirrors that for a null array, though toJava never passes one, because instanceof fails on null and the value is returned unchanged as null. HashMap accepts null values, so a key whose JSON value is null keeps its key and gets a Java null. I think that is more honest than silently dropping the key. Whether ProbeSdk tolerates null values still has to be checked, but the sentinel object it receives today is no better. Recursion depth follows the nesting of the Thrift struct, which is shallow and acyclic because the tree comes from a fresh toJson call.

Order inside a map is whatever HashMap gives, exactly as now, because the top-level container is still a HashMap built from the same keys() iterator. The ArrayList keeps array order, which matters for Thrift lists. Thrift sets have no meaningful order to lose.

The public onEvent that takes a caller's map stays as it is. Its doc says the map is passed through untouched, and callers who build their own map already control its types. Rewriting their values would be a behaviour change nobody asked for. Only the struct path changes.

Several comments have to follow the code. The class header should no longer call the result a flat map of top-level fields. The comment in the TBase onEvent should mention that nested values become maps and lists. The comment inside asMap about org.json types staying in the map becomes false and has to go. The new imports are java.util.ArrayList, java.util.List and org.json.JSONArray, all from libraries the file already relies on.

A test should pin down several things. A flat object converts to the same keys and boxed values as before. A nested object becomes a Map instance, not a JSONObject. An array becomes a List with its order preserved, and an array of objects becomes a list of maps. A JSON null at the top level, inside a nested object and inside an array all come out as Java null, never as JSONObject.NULL. A null JSONObject still yields null. Running probeReport(3, 1) through a stubbed ProbeSdk should show an unchanged map apart from the container types, which for that event means identical output.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics events for probe pull and report counts and hands them to ProbeSdk.onEvent.
- * Each Thrift event struct is turned into JSON, then into a flat map of its top-level fields.
+ * Each Thrift event struct is turned into JSON, then into a map of its fields in which nested
+ * objects become Maps, arrays become Lists and JSON nulls become null, at any depth.
  * Every event id, including those passed to the public onEvent, gets the prefix from a shared
  * protocol Analytics object. That object is created on first use and reused after that.
  */
@@ -10,13 +11,16 @@
 import com.alletec.protocol.probe_report;
 import com.alletec.rpc.ApiUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.ThriftUtil;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Analytics {
@@ -41,7 +45,8 @@
     }
 
     private static void onEvent(String id, String label, Long value, TBase data) {
-        // The Thrift struct is serialized to a JSONObject so its fields can become map entries.
+        // The Thrift struct is serialized to a JSONObject so its fields can become map entries;
+        // nested values are converted to Maps and Lists on the way.
         onEvent(id, label, value, ThriftUtil.toJson(data));
     }
 
@@ -84,6 +89,10 @@
         return id;
     }
 
+    /**
+     * Converts the object and everything nested in it to plain Java types. A null object gives
+     * a null map.
+     */
     private static Map<String, Object> asMap(JSONObject object) {
         Map<String, Object> map;
         if (object == null) {
@@ -93,11 +102,47 @@
             Iterator<String> iterator = object.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // opt returns the stored value, so nested objects and arrays stay as org.json
-                // types in the map.
-                map.put(key, object.opt(key));
+                // Nested objects and arrays are converted as well, so the map holds only plain
+                // Java types.
+                map.put(key, toJava(object.opt(key)));
             }
         }
         return map;
     }
+
+    /**
+     * Converts the array and everything nested in it to plain Java types, keeping element order.
+     * A null array gives a null list.
+     */
+    private static List<Object> asList(JSONArray array) {
+        List<Object> list;
+        if (array == null) {
+            list = null;
+        } else {
+            int length = array.length();
+            list = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(toJava(array.opt(i)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * JSONObject becomes a Map, JSONArray becomes a List and JSONObject.NULL becomes null;
+     * strings, numbers and booleans are returned unchanged.
+     */
+    private static Object toJava(Object value) {
+        Object result;
+        if (value instanceof JSONObject) {
+            result = asMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            result = asList((JSONArray) value);
+        } else if (value == JSONObject.NULL) {
+            result = null;
+        } else {
+            result = value;
+        }
+        return result;
+    }
 }
